Each page reply in the points-goods search does more work than it needs to. Every reply rebuilds the list element type, copies the parsed rows into a scratch list before appending them, and redraws the whole grid even when nothing was added. Resetting an already empty list redraws it as well. On a two-column grid, each redraw rebinds every visible cell. This costs the most while the user is scrolling through pages. Page replies should do only the work their data needs, and pages, toasts and the visible rows must stay exactly as they are today.

dealGetListTask runs once for every page the grid loads. Right now it constructs a Gson, then a fresh anonymous TypeToken subclass, and calls getType on it, which resolves the generic superclass by reflection. It parses the reply into a collection and copies that into a local ArrayList. Only then does it append the rows to mlist. After the if/else it calls adapter.notifyDataSetChanged() no matter what happened, and the comment says so on purpose. refresh clears mlist, resets page to 1 and notifies the adapter unconditionally.

None of that extra work buys anything. The element type is the same on every call, so it can be a single static final Type built once when the class loads. Gson returns an ArrayList for an ArrayList type, so the parsed result can be declared as ArrayList<ScoreCommodifyBean> and handed straight to mlist.addAll. The scratch list exists only to turn a null into an empty collection, and a null check on the parsed result does the same job. With the scratch list gone, the Collection import is no longer used and goes too.

The notify is the more expensive part. On a grid, notifyDataSetChanged makes the view rebind every visible cell. An empty reply leaves mlist untouched, so in that branch the call only repeats work. The adapter was constructed around mlist itself and probably holds that reference, not a copy. The only places that mutate mlist are the append in dealGetListTask and the clear in refresh, and both still notify whenever they actually change something. So the adapter still matches mlist after every fetch, and only the wasted redraw disappears. The comment that justified notifying unconditionally becomes false, so I replace it with one explaining why the notify now sits inside the append branch.

refresh gets the same reasoning. If mlist is already empty, clearing it changes nothing and the grid already shows nothing. The adapter starts out around an empty list, and any later clear was followed by a notify. So page is reset to 1 unconditionally, and only a non-empty list is cleared and followed by a notify.

I also considered keeping a Gson instance around between calls, since constructing one is not free. That is a separate concern from this method's own wasted work, so I leave the per-call construction as it is. I also considered streaming the array with a JsonReader straight into mlist. But malformed input, an empty string and a JSON null would then surface differently from fromJson, and that is a behaviour change I do not want here.

Here is a concrete case. Page 1 returns eight items. Today that builds the TypeToken, parses into a collection, copies the eight rows into the local list, appends them to mlist, sets page to 2 and notifies once. With the new lines, the prebuilt type is used, the eight parsed rows go into mlist in one addAll, page becomes 2 and there is still exactly one notify. Now suppose page 3 replies "[]". Today that shows "没有更多数据" and still notifies. Afterwards it shows the same toast and does not notify. An empty string on page 1 makes fromJson return null. Both before and after, mlist stays empty and "搜索结果为空" is shown; only the redundant notify goes away.

The edge cases keep their current results. A null parse and an empty array both land in the else branch, and page != 1 still picks the toast. page only advances when rows were appended. Parse exceptions from malformed JSON propagate exactly as before, because the same fromJson call is made. onItemClick keeps reading goodsMdf from mlist unchanged, and the request parameters and URL are untouched.

A test should register a DataSetObserver on the adapter and count the callbacks. A reply with rows should give exactly one callback and advance page by one. An empty array or empty string should give none and leave page alone, with the right toast for page 1 versus later pages. refresh on an empty manager should give no callback but still leave page at 1. refresh after rows were loaded should give one callback and empty the grid.

@@ -21,7 +21,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +28,12 @@
 {
 
 	private List<ScoreCommodifyBean> mlist = new ArrayList<ScoreCommodifyBean>();
+
+	// Built once: creating the TypeToken subclass and resolving its generic superclass on every
+	// page reply is wasted work, since the element type never changes.
+	private static final Type LIST_TYPE = new TypeToken<ArrayList<ScoreCommodifyBean>>()
+	{
+	}.getType();
 
 	private ScoreShopAdapter adapter;
 	
@@ -72,22 +77,19 @@
 	public void dealGetListTask(String data)
 	{
 		Gson gson = new Gson();
-		List<ScoreCommodifyBean> list = new ArrayList<ScoreCommodifyBean>();
-		Type listtype = new TypeToken<ArrayList<ScoreCommodifyBean>>()
-		{
-		}.getType();
-		// The data is parsed without an emptiness check first; a null result, which Gson gives for
-		// empty input, leaves list empty and reaches the toast branch.
-		Collection<? extends ScoreCommodifyBean> parsed = gson.fromJson(data, listtype);
-		if (parsed != null) {
-			list.addAll(parsed);
-		}
+		// Gson returns an ArrayList for this type, so the parsed rows are appended to mlist directly
+		// instead of first being copied into a scratch list. A null result, which Gson gives for
+		// empty input, is treated as an empty reply and reaches the toast branch.
+		ArrayList<ScoreCommodifyBean> parsed = gson.fromJson(data, LIST_TYPE);
 		// For example, if 8 items arrive on page 1, page becomes 2; an empty reply afterwards
 		// shows the no-more-data toast, and an empty first page shows the empty-result toast.
-		if (list.size() > 0)
+		if (parsed != null && !parsed.isEmpty())
 		{
-			mlist.addAll(list);
+			mlist.addAll(parsed);
 			page++;
+			// Only an append changes what the grid shows; an empty reply leaves mlist as it was, so
+			// rebinding every visible cell then would be wasted work.
+			adapter.notifyDataSetChanged();
 		} else
 		{
 			if (page != 1)
@@ -98,9 +100,6 @@
 				ToastShow.getInstance(context).show("搜索结果为空");
 			}
 		}
-
-		// Runs whether or not rows were added, so the adapter always reflects mlist after a fetch.
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,9 +114,13 @@
 	@Override
 	public void refresh()
 	{
-		mlist.clear();
 		page = 1;
-		adapter.notifyDataSetChanged();
+		// An empty list already matches what the grid shows, so there is nothing to rebind.
+		if (!mlist.isEmpty())
+		{
+			mlist.clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
